The open phone booth model does more transform work per frame than its shape needs. The corner post at the free edge of the door is positioned and rotated separately from the door, although both are turned by the same angle. That repeats a pose push and a rotation every time a booth is drawn, and the door angle has to be kept in step in two places. Please cut the redundant per-frame work and leave one angle to maintain. The booth must look the same as today: same position, texture and mirroring. The post need not remain available as its own named part.

The render override hands everything to bb_main, and drawing a ModelPart draws its children too. Each child with cubes gets its own pose push, translation and rotation before its vertices go out, and a pop after. The open booth has four such children: cube_r1 for the door, cube_r2 for the corner post, and cube_r3 and cube_r4 for the side strips. None of them is animated, so their relative transforms are worked out again on every draw and always come out the same.

Two of those children do not need to be separate. cube_r1 and cube_r2 are both turned by -1.309 about Y and by nothing on the other axes. They differ only in their origin: the door sits at (8, -3, -8) and the post at (-8, -16, -8). When two parts have the same rotation, one can be expressed in the frame of the other by a plain shift of its cubes, with no change in orientation. The second push and rotation therefore buys nothing.

The shift is the difference of the two origins, (-16, -13, 0), turned back by the door angle. With cosine about 0.258816 and sine of magnitude about 0.965927, that gives roughly -4.141057 in X and +15.454826 in Z, with -13 in Y untouched by the turn. The post cube starts at (-13, -16, -16.5) in its own frame, so in the door's frame it starts at (-17.1410574, -29, -1.0451741). Its size stays 2 by 32 by 2.

Those numbers also say what the post is. The door strips start at X -17 and run from Z -1 to 1, and the door spans Y -29 to 3. The post lands at the free edge of the door, over exactly that height, within a fraction of a unit of the strips. It belongs to the door, and putting it in the same part describes the model better as well as costing less.

I check one corner by hand. Today the corner (-13, -16, -16.5) turns to about (12.573, -16, -16.828), and adding the post's origin gives (4.573, -32, -24.828) inside bb_main. With the post in the door part, (-17.1410574, -29, -1.0451741) turns to about (-3.427, -29, -16.828), and adding the door's origin gives the same (4.573, -32, -24.828). The diagonally opposite corner goes to about (3.159, 0, -22.378) both ways. Any remaining difference is floating point rounding, far below anything visible.

It is tempting to round the new start to -17 and -1 so the numbers look tidy. I don't want that. It would move the post, and it would put its faces exactly in the planes of the strip faces, which invites flicker where they overlap. The present offset of about 0.045 in Z keeps the faces apart, so the odd decimals stay and a comment explains them. I also prefer literals to a sine and cosine computed from the angle. A computed shift would slide the post along the door whenever somebody picks another angle, whereas a fixed place in the door's frame stays attached.

That matters for maintenance. The comment above cube_r2 warns that both angles must be changed together, but even that is not enough. If both angles were set to 0 today, the post would start at X -21 and Z -24.5, well away from the booth, because its cube is offset to suit one particular turn. In the door's frame it would start at about X -9.141 and Z -9.045, next to where a closed corner belongs. One angle then really does control the whole door, and the warning can go.

The side strips are the next obvious candidates, since cube_r3 and cube_r4 share the origin (0, -3, -8). Their angles are opposite quarter turns, though, so they differ by half a turn rather than by a shift. Folding one into the other would exchange which texture faces look outward, and one of the two is mirrored besides. Replacing them with unrotated boxes would change the texture layout in a similar way. Both would alter the picture, so they stay as they are, and they keep their names even though the numbering then has a gap.

The texture handling of the post has to survive the move. It uses offset 120,102 with mirroring switched on for the one cube and off again afterwards. I place it last in the door's list and keep the same on and off calls around it, so the four existing cubes are still built unmirrored. Their own positions, sizes and texture offsets do not change. Since the list grows to five cubes, I lay it out one call per line, as the long root list does. The normals are also the same, because the rotation applied to them is the same.

The saving is modest and I don't want to overstate it: one child part fewer per draw, meaning one pose push, one translation and rotation, and one pop. The number of cubes and vertices is unchanged. It applies to every open booth on every frame, and it costs nothing at runtime to obtain, because the new position is fixed when the layer is defined.

For callers, the constructor, LAYER_LOCATION, createBodyLayer and the bb_main field all keep their shape. TARDISExteriorRenderer builds the model from the baked layer, and that works as before. The one thing that disappears is a child called cube_r2 under bb_main. Code that fetched it by name would fail, which is probably nobody, but a search of the project should confirm it. The header and the comment in the render override both describe the old split, so they need to be brought into line.

A useful test bakes the layer and collects the vertices drawn with an identity pose, then compares the post's eight corners with the positions worked out from the old origin and offsets, within a small tolerance. It should also pin the post's texture coordinates, so a lost mirror flag is noticed, and check that bb_main has cube_r1, cube_r3 and cube_r4 as children. In game, a look at the door's free edge from both sides is enough to rule out flicker.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed entity model whose root cubes match the closed booth model, minus the
- * low front strip. That strip, a door rail and two flat panels sit in a child part turned by
- * -1.309 about a front corner, beside a turned corner post and two side strips. The constructor
- * keeps the root child, and the render override draws it with no animation.
+ * low front strip. That strip, a door rail, two flat panels and the corner post at the free edge
+ * of the door sit in one child part turned by -1.309 about a front corner, beside two side
+ * strips. Every child part costs a pose push and a rotation each time the booth is drawn, so
+ * cubes turned by the same angle are kept in the same part. The constructor keeps the root child,
+ * and the render override draws it with no animation.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -72,20 +74,31 @@
 								.m_171488_(-2.5F, -25.0F, 6.0F, 5.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All four cubes share one pose at X 8, Z -8, so they swing together. The two 16 by 16
-		// panels have zero depth, are stacked at Y -29 and -13, and reuse texture area 0,112.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(88, 0).m_171488_(-17.0F, -29.0F, -1.0F, 18.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 112).m_171488_(-16.0F, -29.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 112).m_171488_(-16.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(88, 0).m_171488_(-17.0F, -3.0F, -1.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -3.0F, -8.0F, 0.0F, -1.309F, 0.0F));
-
-		// Uses the same -1.309 angle as cube_r1, so changing how far the door opens means updating
-		// both parts.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(120, 102).m_171480_().m_171488_(-13.0F, -16.0F, -16.5F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, -16.0F, -8.0F, 0.0F, -1.309F, 0.0F));
+		// All five cubes share one pose at X 8, Z -8, so they swing together and need only one
+		// rotation per draw. The angle here is the only one to change to open the door further or
+		// less. The two 16 by 16 panels have zero depth, are stacked at Y -29 and -13, and reuse
+		// texture area 0,112.
+		//
+		// The last cube is the mirrored corner post at the free edge of the door. Its X and Z are
+		// deliberately not rounded to -17 and -1: the small offset keeps its faces out of the
+		// planes of the two strips, which would otherwise flicker where they overlap.
+		bb_main.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_()
+								.m_171514_(88, 0)
+								.m_171488_(-17.0F, -29.0F, -1.0F, 18.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+								.m_171514_(0, 112)
+								.m_171488_(-16.0F, -29.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
+								.m_171514_(0, 112)
+								.m_171488_(-16.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
+								.m_171514_(88, 0)
+								.m_171488_(-17.0F, -3.0F, -1.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+								.m_171514_(120, 102)
+								.m_171480_().m_171488_(-17.1410574F, -29.0F, -1.0451741F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(8.0F, -3.0F, -8.0F, 0.0F, -1.309F, 0.0F));
 
 		// cube_r3 and cube_r4 repeat the closed booth's two side strips unchanged, with the same
-		// pose origin and angles of pi/2 and -pi/2.
+		// pose origin and angles of pi/2 and -pi/2. They are half a turn apart, so sharing one part
+		// would swap which texture faces look outward.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171480_().m_171488_(-17.0F, -3.0F, -9.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.0F, -8.0F, 0.0F, 1.5708F, 0.0F));
 
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-1.0F, -3.0F, -9.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -8.0F, 0.0F, -1.5708F, 0.0F));
@@ -104,7 +117,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root part also draws all four child parts under the same pose and colour.
+		// Drawing the root part also draws all three child parts under the same pose and colour.
+		// This runs for every booth on every frame, and each child adds a pose push and a rotation.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
